The colour grid in the SKU dialog treats every colour as selectable. Often some colours are sold out or have no stock in any size, but the grid cannot show that. A user can tap such a colour, it becomes the highlighted selection, and every listener, including the size list, is told about a colour that cannot be bought.

Callers should be able to mark some colours as unavailable. Those cells should look greyed out and ignore taps. If the colour that is currently selected becomes unavailable, the grid should stop reporting it as selected. Callers that never mark anything should see exactly today's behaviour.

Today the adapter stores a list of colour names and one selected position. Each cell built in `getView` is drawn in one of two ways. The selected cell has white text on the red fill `0xfffb4032`. Every other cell has black text on `0xffeeeeee`. Every cell gets a click listener that sets `selected`, calls `notifyDataSetChanged()`, and passes the colour name to each non-null listener. No cell can be refused. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every item as enabled.

In a SKU picker that is a real gap. The dialog builds this adapter with position 0, chains the size adapter as a second listener, and later reads `getSelectItem()`. A sold-out colour therefore becomes the selection, filters the sizes, and ends up as the value the dialog reads back. The caller has no way to prevent this short of rebuilding the colour list without the missing colours. That would also hide them, when a shop usually wants to show them as unavailable.

I will keep the set of unavailable colours inside the adapter as a `Set<String>` of names, filled through one public setter that takes a collection. I key it by name, not by position, for two reasons. The listeners already speak in names. Stock data on the caller's side is also far more likely to be keyed by colour than by grid index. The setter replaces the whole set each time and treats null as empty. A caller can then re-apply stock state after a change without tracking what it marked before. After updating the set it calls `notifyDataSetChanged()` so the cells redraw.

To answer "is this cell available" I override BaseAdapter's own `isEnabled(int)`. I considered a separate private helper. Using `isEnabled` means a GridView hosting the adapter gets the right answer from the standard hook as well. `areAllItemsEnabled()` returns true only while the set is empty. If the set holds names that are not in the list, it returns false even though every cell is enabled. That is only a conservative hint to the list view and does no harm.

In `getView` the cell now gets a third look for unavailable colours: pale grey text `0xffbbbbbb` on a paler `0xfff8f8f8` fill, written as raw ints like the existing colours. I also call `cell.setEnabled(enabled)` on every bind. Cells are recycled, and a cell disabled for one position must be re-enabled when it is reused for another. The click listener stays attached to every cell. I do not clear it, because `setOnClickListener(null)` would still leave the view clickable. Instead the listener returns at once when `isEnabled(position)` is false. The disabled view already swallows touches without clicking. The guard covers programmatic `performClick` and any race where the set changes before a redraw.

The awkward case is a selected colour that becomes unavailable. I could keep it selected, but then the grid would show a red highlight on a colour the user cannot buy, and `getSelectItem()` would keep returning it. I choose to clear the selection by setting `selected` to -1. The existing bounds check in `getSelectItem()` already turns that into null. I do not notify listeners, because `onSkuSelect` takes a colour name and calling it with null would likely break the size adapter's filtering. The setter's Javadoc says all of this so callers know to check for null. Because the selection is cleared here, and taps on unavailable cells are ignored, a cell can never be both selected and unavailable. That means the ternaries in `getView` can keep the selected branch first without conflict.

An example with colours ["红", "蓝", "黑"] and an initial position of 0. Today, tapping "蓝" sets `selected` to 1, redraws, and hands "蓝" to every listener. With the new lines and `setDisabledColors(["蓝"])`, the "蓝" cell draws grey on pale grey. A tap on it changes nothing and calls no listener, and `getSelectItem()` still returns "红". If instead the caller passes ["红"], the selection is cleared and `getSelectItem()` returns null. Every cell then draws unselected, "红" in pale grey, until the user taps "蓝" or "黑". Passing null or an empty list afterwards restores the original two-style grid, with no selection until the next tap.

Nothing changes for existing callers. The disabled set starts empty, so `isEnabled` is true everywhere, and the selected/unselected colours and click behaviour are exactly as before. The constructor signature, `addOnSkuSelectListener` and `getSelectItem` keep their meaning. The header comment and class Javadoc say that any tap selects and notifies, which becomes false for unavailable colours, so I reword both. The comment above the colour choice in `getView` gains the third style.

Tests should pin down several things. With no disabled colours, a tap notifies listeners in insertion order, as now. A tap on a disabled cell leaves `selected` and `getSelectItem()` untouched and calls no listener. Disabling the selected colour makes `getSelectItem()` return null without invoking listeners. Re-enabling is possible by passing null. `isEnabled` and `areAllItemsEnabled` follow the set. A recycled cell moved from a disabled position to an enabled one comes back enabled with black text.

The new imports are `java.util.Collection`, `HashSet` and `Set`, all from the standard library. No other file needs to change. The dialog can adopt the setter later, once it knows which colours lack stock.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of colour names in which one cell at a time is highlighted as selected. A tap
- * stores the position, redraws every cell through notifyDataSetChanged and passes the colour name
- * to each registered listener, in the order they were added. A size adapter that filters its sizes
- * by colour can be one of those listeners.
+ * Backs a grid of colour names in which one cell at a time is highlighted as selected. A tap on an
+ * available colour stores the position, redraws every cell through notifyDataSetChanged and passes
+ * the colour name to each registered listener, in the order they were added. Colours marked as
+ * unavailable are drawn greyed out and ignore taps. A size adapter that filters its sizes by colour
+ * can be one of those listeners.
  */
 package com.jalvito.commonreslib.dialog.adapter;
 
@@ -18,10 +19,13 @@
 import com.jalvito.commonreslib.dialog.interfaces.OnSkuSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 颜色选择: one cell a colour; a tap selects it and tells every listener.
+ * 颜色选择: one cell a colour; a tap on an available colour selects it and tells every listener.
  */
 public class ChooseColorAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +34,10 @@
      * Starts with the constructor's listener. Null entries are skipped when notifying.
      */
     private final List<OnSkuSelectListener> listeners = new ArrayList<>();
+    /**
+     * Names of colours that cannot be chosen. Empty at first, so every colour is available.
+     */
+    private final Set<String> disabled = new HashSet<>();
     private int selected;
 
     /**
@@ -44,6 +52,20 @@
 
     public void addOnSkuSelectListener(OnSkuSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Marks colours as unavailable: their cells are drawn greyed out and ignore taps. Replaces any
+     * earlier set; null or an empty collection makes every colour available again. If the selected
+     * colour becomes unavailable the selection is cleared, so {@link #getSelectItem()} returns null;
+     * listeners are not called for that.
+     */
+    public void setDisabledColors(Collection<String> names) {
+        disabled.clear();
+        if (names != null) disabled.addAll(names);
+        String current = getSelectItem();
+        if (current != null && disabled.contains(current)) selected = -1;
+        notifyDataSetChanged();
     }
 
     /** The selected colour, or null. */
@@ -68,6 +90,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    /** False for a colour marked unavailable through setDisabledColors. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(colors.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as TextViews, so every property and the click listener are set
         // again for the new position.
@@ -75,13 +108,17 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(8, 16, 8, 16);
         cell.setText(colors.get(position));
-        // The selected cell shows white text on the red fill; every other cell shows black text on
-        // light grey.
-        cell.setTextColor(position == selected ? Color.WHITE : Color.BLACK);
-        cell.setBackgroundColor(position == selected ? 0xfffb4032 : 0xffeeeeee);
+        final boolean enabled = isEnabled(position);
+        cell.setEnabled(enabled);
+        // The selected cell shows white text on the red fill; an unavailable cell shows pale grey
+        // text on a paler fill; every other cell shows black text on light grey.
+        cell.setTextColor(position == selected ? Color.WHITE : enabled ? Color.BLACK : 0xffbbbbbb);
+        cell.setBackgroundColor(position == selected ? 0xfffb4032 : enabled ? 0xffeeeeee : 0xfff8f8f8);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable colours can be neither selected nor reported.
+                if (!isEnabled(position)) return;
                 selected = position;
                 // Redraws all cells so the previous selection loses its highlight before listeners
                 // run.
